Several waits in the LoginActivity update-flow tests die with a NullPointerException instead of failing with a useful message. This happens when the unknown-sources dialog never appears, when the positive button or the returned result starts no intent, or when MainActivity has no web view. The failure then says nothing about where the flow stopped. Only the start-up wait reports the hint label today. These cases should fail as assertion errors that say what was missing and, for LoginActivity, what the hint label showed. Passing runs, and the shared helpers' results for callers, must stay the same.

The start-up wait, waitForStart, already behaves the way I want. It polls the main looper for up to 200 rounds. If LoginActivity never starts anything, it throws an AssertionError that carries the hint label's text ("nothing started; hint: …"), so a stalled flow shows where it stopped. The other waits in the file do not. The APK test polls ShadowAlertDialog.getLatestAlertDialog() in its own loop and then uses the result straight away with shadowOf(dialog).getMessage(). If no dialog appears within the 200 rounds, dialog is still null and the test dies with a NullPointerException at the message check. That tells me nothing about whether the download stalled, failed or took another branch.

The same thing happens twice more in that test. After the positive button is clicked, the code reads settings = nextStarted(activity) and calls settings.getAction(). After receiveResult, it reads install = nextStarted(activity) and calls install.getAction(). nextStarted returns null when nothing but permission requests, or nothing at all, was started. So each of these also ends in a NullPointerException rather than a failure naming the missing step.

loadedUrl has the same weakness. It passes findWebView(...) straight to shadowOf, and findWebView returns null when the view tree holds no WebView. If MainActivity ever fails to build its Cordova view, the gray and first-start tests crash on a null instead of saying that there is no web view. The entry-point class that prints the loaded page would crash the same way.

I want one way of failing across the file, the way waitForStart already fails. First I pull the hint lookup into a small hintOf(LoginActivity) so the message is built the same way everywhere. waitForStart keeps exactly its current text, "nothing started; hint: " followed by the label's text, so its failures read as before. Next I add a waitForDialog helper shaped like waitForStart. It has the same 200 rounds of idle and a 50 ms sleep, returns the dialog as soon as getLatestAlertDialog() yields one, and otherwise throws "no dialog shown; hint: …". The inline loop in the APK test becomes a single call to it. As a small bonus it no longer sleeps one extra 50 ms after the dialog has already been found, which the old loop did because the sleep came before the null check in the loop condition.

For the two intents I use assertNotNull with a message, which needs a new static import beside assertEquals and assertTrue. I considered changing nextStarted itself to throw when it finds nothing. But waitForStart relies on it returning null while it keeps polling, and other callers may rely on that too, so its contract stays as it is. The checks belong at the two places where the test knows an intent must be there. Each message names the step, "the positive button started nothing" or "no install started after the result", and appends the hint.

For loadedUrl I keep the signature and the returned value. I only check findWebView's result before calling shadowOf, and throw an AssertionError naming the activity's class when it is null. A caller that gets a URL today still gets the same URL. A caller that would have hit a NullPointerException now gets an AssertionError that says what was missing. findWebView itself keeps returning null for an empty tree, because the voice-room test uses it directly and may test for that.

Here is an example. Say the server holds the APK but LoginActivity never reaches the unknown-sources check. Under the present lines, the loop runs its 200 rounds, dialog stays null, and shadowOf(dialog).getMessage() throws a NullPointerException with no message. Under the new lines, waitForDialog runs the same 200 rounds and then throws an AssertionError reading "no dialog shown; hint: " followed by whatever the label shows, for example 下载失败 if the download broke. In a passing run nothing changes. The dialog comes back, the message and file checks run as before, and both intents are non-null, so the new assertNotNull calls pass silently.

I also have to keep the comments true. The comment over the old loop says the dialog appears only after the download finishes, as the file check shows. That still holds, so I keep it next to the waitForDialog call. The budget comment inside waitForDialog points back to waitForStart's budget rather than repeating the arithmetic. The loadedUrl comment about relying on the shadow's record still applies.

The hint-polling loops in the download-failure and unreachable-server tests are left alone. They already end in assertEquals on the hint text, which reports the actual label when it fails, so they cannot hit a null. The destroy calls after the URL checks are also a separate matter from this change. What the tests should pin down is unchanged. The same messages, files, intent actions, types and content URI are asserted, and the waits now fail with a named missing step and the hint text instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 package com.ixralix.msales.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,26 @@
             Thread.sleep(50);
         }
         // The failure message carries the hint label's text to show where the flow stopped.
-        throw new AssertionError("nothing started; hint: " + ((TextView) activity.findViewById(R.id.hint)).getText());
+        throw new AssertionError("nothing started; hint: " + hintOf(activity));
+    }
+
+    /** The hint label's text, which shows where LoginActivity's flow stopped. */
+    static CharSequence hintOf(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hint)).getText();
+    }
+
+    /** Runs the main looper until LoginActivity shows an alert dialog, and returns that dialog. */
+    static AlertDialog waitForDialog(LoginActivity activity) throws InterruptedException {
+        // Same budget as waitForStart: up to 200 rounds with a 50 ms sleep between them.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog shown; hint: " + hintOf(activity));
     }
 
     @Test
@@ -115,7 +135,11 @@
     static String loadedUrl(android.app.Activity main) {
         // Relies on the shadow's record of the last URL passed to the web view, since Robolectric
         // never really renders the page.
-        return shadowOf(findWebView(main.getWindow().getDecorView())).getLastLoadedUrl();
+        android.webkit.WebView web = findWebView(main.getWindow().getDecorView());
+        if (web == null) {
+            throw new AssertionError("no web view in " + main.getClass().getName());
+        }
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -214,14 +238,9 @@
         server.holdApk("v4.7", "APK".getBytes("UTF-8"));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
-        AlertDialog dialog = null;
-        // Polls until LoginActivity shows an alert, or for 200 rounds at most. The dialog appears
-        // only after the download has finished, as the file check below shows.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            Thread.sleep(50);
-        }
+        // Waits for LoginActivity's alert. The dialog appears only after the download has
+        // finished, as the file check below shows.
+        AlertDialog dialog = waitForDialog(activity);
         assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限", shadowOf(dialog).getMessage().toString());
         assertEquals("APK", new String(Files.readAllBytes(new File(Path.getRootPath() + "download/android.apk").toPath()), "UTF-8"));
 
@@ -230,6 +249,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = nextStarted(activity);
+        assertNotNull("the positive button started nothing; hint: " + hintOf(activity), settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The permission is granted before the result is delivered, so that when LoginActivity
         // checks again it goes on to the install.
@@ -237,6 +257,7 @@
         shadowOf(activity).receiveResult(settings, LoginActivity.RESULT_OK, null);
 
         Intent install = nextStarted(activity);
+        assertNotNull("no install started after the result; hint: " + hintOf(activity), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at a content URI built from the app's provider authority, not
